ReminderTrigger keeps the rule that a trigger is either relative (a duration) or absolute (a time) in its setters, but the constructors assign the fields directly. The alarm conversion also allocates an alarm it may discard and spells out the START/END choice twice. The class should state each rule once, so the two forms cannot drift apart. Behaviour must stay exactly the same.

A trigger has two mutually exclusive forms. `setDuration` resets `time` to `DateTime.MinValue` whenever a non-null duration comes in. `setTime` clears `duration` whenever the new time differs from `MinValue`. The constructors skip these setters. The public `ReminderTrigger(ReminderDuration, int)` assigns both fields directly. The `IcalAlarm` constructor writes `duration` and `related = 0` itself or clones the trigger time into `time`. The `DateTime` constructor clones straight into `this.time`. Today they happen to be consistent, because a fresh object already has `time` at `MinValue` and `duration` at null. Still, the exclusivity rule is written in three more places, and a later change to it in the setters would silently miss the constructors.

`toAlarm` has a smaller problem. It always builds `new IcalAlarm()` first. In the absolute-time branch that object is thrown away and replaced by `new IcalAlarm(utcTime)`. In the failure branch it is built only to be abandoned by the exception. The `related == 0` test also repeats `result.getTriggerParameters().add(...)` in both arms, when only the argument differs.

I route the constructors through `setDuration`, `setRelated` and `setTime`. Then the exclusivity rule has a single home. The explicit `related = 0` in the alarm constructor can go, because the field already starts at 0. I rewrite `toAlarm` with early returns. Each branch now creates exactly the alarm it returns. The relation argument becomes a single conditional expression, and the existing "default related = 0 (start)" comment still describes it. The throw of `InvalidOperationException` stays as the final statement, with its message argument copied unchanged. I could instead funnel everything through a private helper that takes both fields. But the setters already exist and already carry the rule, so reusing them is the smaller step.

Edge cases. `setTime` clones the incoming value just as the old constructor did. Since `duration` is null at that point, the extra clearing is a no-op. That holds even when the alarm's time is `MinValue`. `setDuration(null)` from the public constructor leaves `time` alone, as before. The class is not final, so a subclass that overrides these setters would now see calls from the constructor. Nothing in the program probably does that, but it still has to be checked. A test should pin down a few cases. A duration trigger with related 1 must give an alarm with trigger duration and `TriggerRelation.END`, and with related 0 it must give `START`. A trigger built from a concrete `Date` must give an alarm holding the UTC time. A trigger built from `MinValue` must still throw `InvalidOperationException`.

Take `new ReminderTrigger(d, 1)`. Today it yields `duration = d`, `related = 1`, `time = MinValue`, and `toAlarm` returns an alarm with `d.toParts()` and END. After the change, `setDuration(d)` copies `MinValue` into `time`, which it already was, and `setRelated(1)` sets 1, so the alarm is identical. For `new ReminderTrigger(DateTime.MinValue)`, both versions leave `duration` null and `time` at `MinValue`, so `toAlarm` throws. The only difference is that the new code no longer builds a throwaway `IcalAlarm` before throwing.

@@ -78,20 +78,19 @@
 	 */
 	public ReminderTrigger(ReminderDuration duration, int related)
 	{
-		this.duration = duration;
-		this.related = related;
+		setDuration(duration);
+		setRelated(related);
 	}
 
 	ReminderTrigger(IcalAlarm alarm)
 	{
 		if (alarm.getTriggerDuration() != null)
 		{
-			duration = new ReminderDuration(alarm.getTriggerDuration());
-			related = 0;
+			setDuration(new ReminderDuration(alarm.getTriggerDuration()));
 		}
 		else
 		{
-			alarm.getTriggerTime().getValue().CloneTo(time);
+			setTime(alarm.getTriggerTime().getValue());
 		}
 	}
 
@@ -102,7 +101,7 @@
      */
 	ReminderTrigger(DateTime time)
 	{
-		time.CloneTo(this.time);
+		setTime(time);
 	}
 	
 	/**
@@ -122,29 +121,19 @@
 
 	IcalAlarm toAlarm()
 	{
-		IcalAlarm result = new IcalAlarm();
 		if (duration != null)
 		{
+			IcalAlarm result = new IcalAlarm();
 			result.setTriggerDuration(duration.toParts());
 			// default related = 0 (start)
-			if (related == 0)
-			{
-				result.getTriggerParameters().add(TriggerRelation.START);
-			}
-			else
-			{
-				result.getTriggerParameters().add(TriggerRelation.END);
-			}
+			result.getTriggerParameters().add(related == 0 ? TriggerRelation.START : TriggerRelation.END);
+			return result;
 		}
-		else if (DateTime.op_Inequality(time, DateTime.MinValue))
+		if (DateTime.op_Inequality(time, DateTime.MinValue))
 		{
 			UtcDateTime utcTime = new UtcDateTime(time.toUniversalTime().Clone(), true);
-			result = new IcalAlarm(utcTime);
+			return new IcalAlarm(utcTime);
 		}
-		else
-		{
-			throw new InvalidOperationException(ResourceDecoder.decode(new byte[]{}));
-		}
-		return result;
+		throw new InvalidOperationException(ResourceDecoder.decode(new byte[]{}));
 	}
 }
